Publishing a topic gives reliable feedback only when it works, and even then not quite. A reported failure shows the user nothing, because onPublishResult does nothing. The "publishing" notice is not taken down when publishing succeeds, and a second success soon after the first can lose its notice early.

Reporting a result with a cause should show a failure toast and a vibrating notice containing that cause, which stays until dismissed. A result without a cause should count as success. Either outcome should clear the in-progress notice, and each success notice should last its full 15 seconds.

The class already has an id for each of three states: 1000 for publishing, 2000 for success and 3000 for failure. Only the first two ever reach the notification bar. onPublishResult takes a cause and a topic model, which is the shape of a result callback, but its body is empty. A caller that reports a failure through it gets silence, and the user is left believing that the topic is on its way or already out.

The success path has two smaller faults of the same sort. notifyPublishSuccess posts its event, shows a toast and puts up notice 2000, but it never touches notice 1000. Since the ids differ, the new notice does not replace the old one, so unless something else cancels 1000, the bar says "publishing" and "published" at once. The second fault is the delayed removal: every success queues a fresh anonymous Runnable that cancels id 2000 after 15000 ms, and nothing withdraws one that is already queued.

Take two successes, the first at second 0 and the second at second 10. Today the first Runnable fires at second 15 and cancels id 2000, which by then belongs to the second topic, so that notice lives for 5 seconds. The second Runnable fires at second 25 and finds nothing to cancel. With one Runnable kept in a field and removeCallbacks called before postDelayed, the success at second 10 drops the pending removal, and the only one left fires at second 25. The second notice gets its full 15 seconds.

removeCallbacks needs the same Runnable instance that was posted, which is why the Runnable becomes the field removeSuccessNotice. I could clear the whole handler with removeCallbacksAndMessages(null) instead, but mHandler is package-visible, and wiping whatever else might be queued there is broader than I need. Giving each success its own id would also avoid the clash, but it would pile up notices and break the fixed-id scheme that the public constants describe.

For the result callback, the cause is the only thing that can separate the outcomes. I treat a null or empty cause as success and anything else as failure, using TextUtils.isEmpty. So onPublishResult("timeout", model) does nothing today, and afterwards it removes notice 1000, shows the failure toast and puts up notice 3000 with "timeout" as its text. onPublishResult(null, model) also does nothing today, and afterwards it behaves exactly like notifyPublishSuccess(model). Delegating keeps a single definition of success.

The known caller, the publishing manager, calls notifyPublishSuccess directly, so that method keeps its signature and still works on its own. What still has to be checked is whether any other code calls onPublishResult as well as notifyPublishSuccess for the same topic. That is harmless while the callback is empty, but it would announce the success twice once the callback does its job. I think it unlikely, and such a caller should keep just one of the two calls.

Where the in-progress notice is cancelled matters. I do it at the very start of notifyPublishSuccess, before the EventBus post. A subscriber running on the posting thread is called inside post, and it could start the next topic and put up a new notice under 1000. Cancelling afterwards would remove that new notice by mistake. The event, the toast and the success notice keep their present order after it. If something else already cancels 1000, cancelling it again does no harm.

All in-progress notices share id 1000, so if two topics were really uploading in parallel, the first to finish would take down the notice for both. A counter looks tempting, but showPublishingNotification takes a path and may well be called several times for one topic, in which case the count would never return to zero and the notice would stick again. Topics are probably published one after another, so I accept the simpler rule.

The failure notice follows the success one in form: auto-cancel, title and ticker from getPublishStatusText, and level 3 so that it vibrates. The cause goes in as content text and also as big text, because an error message can easily be longer than one line. For the icon I use the platform's stat_notify_error, since reusing the upload icon would look like work still going on, and a new drawable would reach beyond this class. The toast takes the same status text as the title, so the two cannot drift apart.

Unlike success, a failure gets no timed removal. Someone who has put the phone down should still find it a minute later. I also leave an older failure in place when a later topic succeeds: the notifier does not know whether that success is a retry or a different topic, and wiping it could hide a post that never went out. The price is that after a successful retry the old failure remains until the user dismisses it or another failure replaces it, which I find the lesser harm.

Two points concern the surroundings. The failure status text tells the user that the topic is in the drafts, and the notifier cannot make that true, so the method's comment says that the caller must have stored it first. I also post no ImageUploadEvent on failure. Its boolean probably marks success, but a subscriber that ignores the flag would take a failed topic for a published one, so that belongs to a separate decision made with the subscribers in view.

Tests should pin down that a non-empty cause cancels 1000, posts 3000 with the cause as text and sends no event, and that null and an empty string both take the success route with exactly one event. With a controllable looper, two successes 10 seconds apart should leave notice 2000 present at second 16 and gone after second 25. A failure notice should still be there well past 15 seconds. The class comment also has to change, because it says that posting the event is the first step of success and speaks of only two methods.

@@ -1,17 +1,21 @@
 /*
  * Shows status notifications for publishing a topic, using the inherited Notifier members notify,
  * cancel, context and vibrate. showPublishingNotification posts an in-progress notice under id
- * 1000 with the given path as its text. notifyPublishSuccess first posts an ImageUploadEvent on
- * EventBus and shows a toast. It then posts a success notice under id 2000 and schedules that
- * notice's removal 15 seconds later through mHandler. Both methods take their title and ticker
- * from getPublishStatusText and post through showNotification, which adds vibration only for
- * levels above 1.
+ * 1000 with the given path as its text. onPublishResult ends a publish: without a cause it calls
+ * notifyPublishSuccess, with one it calls notifyPublishFailure. Both of these first cancel the
+ * in-progress notice. notifyPublishSuccess then posts an ImageUploadEvent on EventBus, shows a
+ * toast, posts a success notice under id 2000 and schedules that notice's removal 15 seconds
+ * later through mHandler. notifyPublishFailure shows a toast and posts a failure notice under id
+ * 3000 with the cause as its text, which stays until the user dismisses it. All notices take
+ * their title and ticker from getPublishStatusText and are posted through showNotification,
+ * which adds vibration only for levels above 1.
  */
 package com.valvanor.tiananyungu.publish;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,17 @@
 	public static final int TYPE_PUBLISH_FAILURE = 3000;
 	// TYPE_PUBLISH_SUCCESS:发布成功提示ID
 	public static final int TYPE_PUBLISH_SUCCESS = 2000;
+	// SUCCESS_NOTICE_DURATION: 发布成功提示显示时长(毫秒)
+	private static final long SUCCESS_NOTICE_DURATION = 15000;
+
+	// Kept in a field so that a removal that is still pending can be withdrawn from mHandler.
+	private final Runnable removeSuccessNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			cancel(TYPE_PUBLISH_SUCCESS);
+		}
+	};
 
 	public PublishTopicNotifier(Context context) {
 		// The parent receives the application context, so the notifier holds no reference to the
@@ -40,7 +55,7 @@
 	}
 
 	/**
-	 * 正在发布提示
+	 * 正在发布提示, 发布成功或失败时取消
 	 *
 	 * @param path 通知内容
 	 */
@@ -54,7 +69,18 @@
 		showNotification(TYPE_PUBLISHING, 1, notification);
 	}
 
+	/**
+	 * 发布结果提示
+	 *
+	 * @param cause      失败原因, 为空表示发布成功
+	 * @param topicModel 发布的新鲜事
+	 */
 	public void onPublishResult(String cause, PublishTopicModel topicModel) {
+		if (TextUtils.isEmpty(cause)) {
+			notifyPublishSuccess(topicModel);
+		} else {
+			notifyPublishFailure(cause);
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -66,6 +92,9 @@
 	 */
 	public void notifyPublishSuccess(PublishTopicModel topicModel) {
 		Timber.i("notifyPublishSuccess-");
+		// Cancelled before the event goes out: a subscriber may start the next publish, whose
+		// notice uses the same id.
+		cancel(TYPE_PUBLISHING);
 		EventBus.getDefault().post(new ImageUploadEvent(true, topicModel));
 		ToastUtil.showText("新鲜事发布成功");
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
@@ -74,14 +103,29 @@
 		// Level 3 is above 1, so the success notice vibrates with the inherited pattern.
 		showNotification(TYPE_PUBLISH_SUCCESS, 3, notification);
 		// Auto-cancel only removes the notice when the user taps it; this delayed cancel of id
-		// 2000 clears it after 15000 ms either way.
-		mHandler.postDelayed(new Runnable() {
+		// 2000 clears it after 15000 ms either way. A removal left over from an earlier success
+		// is dropped first, as it would clear this notice too soon.
+		mHandler.removeCallbacks(removeSuccessNotice);
+		mHandler.postDelayed(removeSuccessNotice, SUCCESS_NOTICE_DURATION);
+	}
 
-			@Override
-			public void run() {
-				cancel(TYPE_PUBLISH_SUCCESS);
-			}
-		}, 15000);
+	/**
+	 * 发布失败状态提示. The status text says that the topic is in the drafts, so the caller must
+	 * have stored it there.
+	 *
+	 * @param cause 失败原因, 作为通知内容
+	 */
+	public void notifyPublishFailure(String cause) {
+		Timber.i("notifyPublishFailure-");
+		cancel(TYPE_PUBLISHING);
+		ToastUtil.showText(getPublishStatusText(TYPE_PUBLISH_FAILURE).toString());
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+		notification.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle(getPublishStatusText(TYPE_PUBLISH_FAILURE))
+				.setAutoCancel(true).setContentText(cause).setTicker(getPublishStatusText(TYPE_PUBLISH_FAILURE))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(cause));
+		// Vibrates like the success notice, but no removal is scheduled: a failure has to stay
+		// until the user has seen it.
+		showNotification(TYPE_PUBLISH_FAILURE, 3, notification);
 	}
 
 	private void showNotification(int id, int vibrationLevel, NotificationCompat.Builder notification) {
